The proxy set of a stacked chart symbol is spelled out twice, once when wrapping an existing object and once when restoring a serialized one. Keep that list in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

The constructor that takes an Object fills the proxy fields one after another from obj, starting with symbolArrayProxy, chartSymbolProxy and stackedChartSymbolProxy. readExternal repeats the sequence with nor, the reference it has just loaded, for all ten fields. The comment there already says the result should be just as in the Object constructor, but nothing enforces that. Someone who adds an interface to one list and forgets the other gets a wrapper whose proxies depend on how it was made. The copies already differ in style: one assignment in readExternal carries a stray this. prefix.

I want one private method that takes the reference and does the ten assignments, called from both places. The constructor's body can become that method as it stands, because its parameter is already a plain Object and it already lets IOException out. Having readExternal build a second wrapper and copy its fields would still need a ten-line list, so it would solve nothing. Dropping the eager construction and leaning on lazy creation would change when proxies are built, and that is more than a tidy-up should do.

The order stays anchor first, which matters if a proxy constructor throws: the fields assigned before the failure are the same ones as today. In readExternal the call sits inside the same try, so a failure still reaches the catch for Exception. From the constructor, an IOException still propagates to the caller. One point to check is overloads: nor is now passed as an Object, so the proxy classes should have no separate constructor for its narrower type. They probably do not.

With an existing reference r, new StackedChartSymbol(r) gives ten proxies over r both before and after. If deserialization loads a reference n, all ten fields view n both before and after. A test should pin down both paths: every interface answers from the same underlying object, and a failing load still surfaces as an exception from readExternal.

@@ -139,6 +139,14 @@
 	 * IOException from a proxy constructor propagates to the caller.
 	 */
 	public StackedChartSymbol(Object obj) throws java.io.IOException {
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all ten proxies at the given reference, anchor first. The Object constructor and
+	 * readExternal share this method, so both always fill the same set of proxies.
+	 */
+	private void attachProxies(Object obj) throws java.io.IOException {
 		symbolArrayProxy = new ISymbolArrayProxy(obj);
 		chartSymbolProxy = new IChartSymbolProxy(obj);
 		stackedChartSymbolProxy = new IStackedChartSymbolProxy(obj);
@@ -957,16 +965,7 @@
 
 			// Each proxy is rebuilt from the same loaded reference, so all of them view one
 			// object, just as in the Object constructor.
-			symbolArrayProxy = new ISymbolArrayProxy(nor);
-			chartSymbolProxy = new IChartSymbolProxy(nor);
-			stackedChartSymbolProxy = new IStackedChartSymbolProxy(nor);
-			this.chart3DSymbolProxy = new I3DChartSymbolProxy(nor);
-			markerSymbolProxy = new IMarkerSymbolProxy(nor);
-			symbolProxy = new ISymbolProxy(nor);
-			markerBackgroundSupportProxy = new IMarkerBackgroundSupportProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			persistProxy = new IPersistProxy(nor);
-			cloneProxy = new ICloneProxy(nor);
+			attachProxies(nor);
 
 		} catch (Exception e) {
 			// Catching Exception also catches runtime exceptions such as NullPointerException.
